The extension field on chat messages carries a nested JSON object as plain text. The message class only exposes that raw string. Every caller that wants one value has to parse it and handle the parse errors itself.

Changing an extension value on an existing message is worse. Updating the field alone has no effect, because only the stored JSON text is sent. I want to be able to read single extension entries safely, and to set or remove them on a message so that what gets sent matches. An empty, null or malformed extension should read as having no entries.

Right now `message_extern` is a bare `String`. The byte constructor fills it with `optString` when the key is present. `toJsonObject` puts it back as a string value, and the field is otherwise opaque. Callers who need something inside it build a `JSONObject` from it themselves; the group history bean, for instance, calls `new JSONObject(groupChatMessage.message_extern)` directly. Each such caller has to deal with a null value, an empty value or bad text on its own.

The write side is the real gap. The doc on `encode` already says that it sends `jsonStr` and not the fields, so changing any field after construction has no effect on what is sent. Suppose someone receives or builds a message and then wants to add an entry to the extension. Assigning a new string to `message_extern` leaves `jsonStr` with the old extension. The message goes out unchanged, and nothing warns about it.

I want two small families of methods, both built on the class's own fields. The readers parse `message_extern` and never throw. `getExternObject` returns a fresh `JSONObject`. It returns an empty one when the text is null, empty or unparsable, and logs the unparsable case through `LogUtils.error` with the same "RongYun" tag the byte constructor uses. On top of it sit `hasExtern`, `getExternString`, `getExternInt`, `getExternLong` and `getExternBoolean`, each getter taking a fallback. The writers are `putExtern` and `removeExtern`. They change one entry, store the object back into `message_extern`, and rewrite the `message_extern` key inside `jsonStr` so that `encode` sends the new value.

Another option would be to change `encode` so it rebuilds the JSON from the fields whenever they differ. That would change what every existing sender puts on the wire. Content classes add their own keys that this class knows nothing about, and `encode` would have to merge those. It would also break the documented contract that `jsonStr` is the wire form.

Adding a parsed `JSONObject` field next to the string would fail in a different way. It would have to be kept in step with the public string, which anyone can still assign. It would also have to travel through the Parcel, and the Parcel order is fixed and must not change. Parsing on demand keeps `message_extern` the single source of truth and leaves `writeToParcel` and the Parcel constructor alone. `getExternObject` returns a copy, and its doc says so, so that mutating the result is not mistaken for changing the message.

The wire shape stays as it is. `toJsonObject` puts `message_extern` as a string holding JSON text, and the new helper stores the same kind of text under the same key in `jsonStr`. The byte constructor's `optString` therefore reads it back identically. `optString` also yields JSON text when a sender put a nested object instead of a string, so the readers handle both forms. I document that on the byte constructor, because the accessors rely on it.

The shared helper, `applyExtern`, turns an empty object into null rather than "{}". On Android, `JSONObject.put` with a null value removes the mapping, so the key disappears from `jsonStr`. That matches what `toJsonObject` produces for a null `message_extern`, so removing the last entry leaves the message looking as if it never had an extension.

If `jsonStr` is null, the helper only updates the field. A content class that later builds `jsonStr` from `toJsonObject` picks the new value up anyway. If `jsonStr` is present but is not a JSON object, the helper changes nothing and returns false. That avoids a message whose field says one thing while the sent text says another.

The getters have a few edge cases. Android's `optString` returns the text "null" for an explicit JSON null, so `getExternString` checks `isNull` first and returns the fallback for both an absent key and a null value. When `message_extern` holds the literal text "null", as the byte constructor produces for `"message_extern":null`, parsing throws a `JSONException` because the value is not an object. The readers then see an empty object instead of propagating the error. I leave the byte constructor's own behaviour alone, so callers still get the same field values they get today.

`putExtern` returns false for a null key. It also returns false when `JSONObject.put` rejects the value, as it does for a NaN or infinite number. In both cases both fields are left untouched. `removeExtern` returns false when the key was not there, so nothing is rewritten needlessly.

Rewriting `jsonStr` goes through `JSONObject.toString`, so its exact text can change even though its meaning does not. Key order is kept, because Android's `JSONObject` is backed by a linked map. Slashes may come out escaped as "\/". A double such as 1.0 is printed as 1. Receivers parse the JSON rather than compare text, so this is acceptable. I note it here because a test should compare parsed values, not raw strings.

Here is a worked example. The raw text is {"commandId":1,"userId":7,"message_extern":"{\"level\":3}","content":"hi"}. The byte constructor gives `message_extern` = {"level":3}, and `getExternInt("level", 0)` returns 3. Calling `putExtern("vip", true)` sets `message_extern` to {"level":3,"vip":true}. `jsonStr` becomes {"commandId":1,"userId":7,"message_extern":"{\"level\":3,\"vip\":true}","content":"hi"}, so `encode` now sends `vip` and the "content" key survives. Under the present code, assigning the same text to `message_extern` would leave `encode` returning the original bytes with only "level".

A second example is a message decoded from {"commandId":2,"message_extern":null}. Its `message_extern` is the text "null". Today, parsing it the way the group history bean does throws. With the new methods, `hasExtern("x")` is false and `getExternString("x", "")` returns "". A subsequent `putExtern("x", 1)` replaces it with {"x":1}, both in the field and in `jsonStr`.

Tests should pin down several things:
- the round trip through the byte constructor after `putExtern`;
- that `removeExtern` of the last key drops "message_extern" from `jsonStr` and nulls the field;
- that a null `jsonStr` stays null while the field updates;
- that a non-JSON `jsonStr` makes `putExtern` return false and leaves both fields as they were;
- the fallback behaviour for absent, null and malformed extensions.

Docs need small corrections in four places. The field doc should say what it holds. The `encode` doc, which currently says no field change affects what is sent, needs the exception for these writers. The `toJsonObject` doc should say the extension is a string of JSON text. The byte constructor doc should explain how nested objects arrive.

@@ -113,6 +113,9 @@
     public String jsonStr;
     /**
      * 扩展字段
+     * Holds the text of a JSON object, or null. Read single entries with getExternString,
+     * getExternInt, getExternLong and getExternBoolean, and change them with putExtern and
+     * removeExtern, which also keep jsonStr in step.
      */
     public String message_extern;
     /**
@@ -122,8 +125,9 @@
 
     /**
      * Sends jsonStr, not the fields, so changing commandId or any other field after construction
-     * has no effect on what is sent. jsonStr must be non-null, or getBytes throws
-     * NullPointerException.
+     * has no effect on what is sent. The one exception is message_extern when it is changed through
+     * putExtern or removeExtern, which rewrite the message_extern key inside jsonStr as well.
+     * jsonStr must be non-null, or getBytes throws NullPointerException.
      */
     @Override
     public byte[] encode() {
@@ -132,7 +136,8 @@
 
     /**
      * Returns only the four shared keys and leaves jsonStr out. A null message_extern drops that
-     * key, because Android's JSONObject.put removes the mapping for a null value. Content classes
+     * key, because Android's JSONObject.put removes the mapping for a null value. message_extern is
+     * written as a string holding JSON text, the same form putExtern stores. Content classes
      * extend this object, and any key they put under the same name, such as userId, replaces the
      * value set here.
      */
@@ -149,6 +154,47 @@
         return jsonObject;
     }
 
+    /**
+     * Parses message_extern into a fresh JSONObject. A null, empty or unparsable value gives an
+     * empty object, so callers never have to catch JSONException. The returned object is a copy:
+     * changing it does not change the message; use putExtern or removeExtern for that.
+     */
+    public JSONObject getExternObject() {
+        if (message_extern == null || message_extern.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(message_extern);
+        } catch (JSONException e) {
+            LogUtils.error("RongYun", "解析扩展字段失败：" + e.getMessage());
+            return new JSONObject();
+        }
+    }
+
+    public boolean hasExtern(String key) {
+        return getExternObject().has(key);
+    }
+
+    /**
+     * Returns the entry as text, or fallback when the entry is absent or a JSON null.
+     */
+    public String getExternString(String key, String fallback) {
+        JSONObject extern = getExternObject();
+        return extern.isNull(key) ? fallback : extern.optString(key, fallback);
+    }
+
+    public int getExternInt(String key, int fallback) {
+        return getExternObject().optInt(key, fallback);
+    }
+
+    public long getExternLong(String key, long fallback) {
+        return getExternObject().optLong(key, fallback);
+    }
+
+    public boolean getExternBoolean(String key, boolean fallback) {
+        return getExternObject().optBoolean(key, fallback);
+    }
+
     @Override
     public String toString() {
         return jsonStr;
@@ -174,10 +220,66 @@
     }
 
     /**
+     * Sets one entry of message_extern and rewrites the message_extern key of jsonStr to match, so
+     * encode sends the new value. A null value removes the entry, as JSONObject.put does. Returns
+     * false, and changes nothing, when the key is null, the value cannot be stored (for example a
+     * NaN double), or jsonStr is present but is not a JSON object.
+     */
+    public boolean putExtern(String key, Object value) {
+        if (key == null) {
+            return false;
+        }
+        JSONObject extern = getExternObject();
+        try {
+            extern.put(key, value);
+        } catch (JSONException e) {
+            LogUtils.error("RongYun", "更新扩展字段失败：" + e.getMessage());
+            return false;
+        }
+        return applyExtern(extern);
+    }
+
+    /**
+     * Removes one entry of message_extern and keeps jsonStr in step. Returns false when the entry
+     * was not there or jsonStr is present but is not a JSON object.
+     */
+    public boolean removeExtern(String key) {
+        JSONObject extern = getExternObject();
+        if (extern.remove(key) == null) {
+            return false;
+        }
+        return applyExtern(extern);
+    }
+
+    /**
+     * Stores the extension object back as text and, when jsonStr is set, writes the same text under
+     * the message_extern key there. An empty object clears message_extern to null and drops the
+     * key, matching what toJsonObject produces for a null message_extern. A null jsonStr stays null;
+     * a content class that builds it later from toJsonObject picks up the new message_extern.
+     * jsonStr is re-rendered by JSONObject.toString, so its text may differ while its values do not.
+     */
+    private boolean applyExtern(JSONObject extern) {
+        String text = extern.length() == 0 ? null : extern.toString();
+        if (jsonStr != null) {
+            try {
+                JSONObject json = new JSONObject(jsonStr);
+                json.put(KEY_MESSAGE_EXTERN, text);
+                jsonStr = json.toString();
+            } catch (JSONException e) {
+                LogUtils.error("RongYun", "更新扩展字段失败：" + e.getMessage());
+                return false;
+            }
+        }
+        message_extern = text;
+        return true;
+    }
+
+    /**
      * Keeps the raw UTF-8 text even when parsing fails, so encode and toString still return it. On
      * a JSON error the fields keep their defaults of 0 and null. Each key is read only when
      * present, and optInt coerces numeric strings, so "commandId":"2" gives 2 while a non-numeric
-     * value gives 0.
+     * value gives 0. message_extern is read with optString, so a nested object arrives as its JSON
+     * text, which getExternObject and the other extern readers parse.
      */
     public BaseChatMessage(byte[] data) {
         jsonStr = new String(data, StandardCharsets.UTF_8);
